CustomTabLayoutView lets a screen choose the label colors for selected and unselected tabs, but the fade between those colors always takes 300 ms. A screen that wants a slower fade, or none at all, has no way to ask for it. Callers should be able to set the fade length in milliseconds on the view, with zero meaning an immediate color change and a negative length rejected when it is set. A new length should apply from the next selection change, and a fade still running must not leave a label in the wrong color. Screens that set nothing keep 300 ms.

Both halves of the tab listener build their own ObjectAnimator on the label's textColor property. onTabSelected goes from textColorUnselected to textColorSelected, onTabUnselected goes the other way, and each ends with setDuration(300). The two color resource ids are public vars on the view, so a screen can already choose where the fade starts and ends. The time between is a literal written twice inside an anonymous listener, out of a caller's reach.

The natural shape for the option is a third public var beside the two colors. I considered a parameter on the setup functions, but the length belongs with the colors: it describes how a label changes, not which layout preset is used. A parameter would also fix the value at setup, whereas the listener reads the colors on each selection change. A property that is read at the same moment follows that rule, and no function signature has to change. The type is Long because that is what setDuration takes.

With the length configurable, keeping two copies of the animator code makes less sense, since both would need the same new behavior. I move the animation into one private function that takes the label and the two color resource ids. The listener methods then differ only in the order of the colors and in what they do around the fade: onTabUnselected still clears isSelected first, and onTabSelected still reports the position afterwards. The function resolves colors through the context of the binding's tabView, which is the same view the listener uses now, so theme resolution stays the same. A missing custom view still yields a null label that goes to ObjectAnimator.ofObject, as it does today.

Zero needs some care. An animator with a duration of 0 takes its end value as soon as it starts, so I don't need a separate branch that calls setTextColor. The harder case is a fade that is still running when the length changes. Suppose a tab is selected with the length at 300, the screen sets it to 0 after 100 ms, and the user then leaves that tab. The label would switch to the unselected color at once, but the earlier fade would still have about 200 ms to go and would finish by painting the selected color on a tab that is no longer selected.

While every fade lasts 300 ms this cannot go wrong at the end, because the fade that starts later also finishes later. Variable lengths remove that guarantee, and shortening from 1000 to 100 has the same problem as going to 0. Calling setAutoCancel(true) on every animator solves it: when a new ObjectAnimator starts on the same target and property, the platform cancels the running one that has the flag. I prefer this to a map of running animators per label, which would need its own cleanup. The method has existed since API 18, which is probably below the app's minimum, though that should be checked.

A negative length is a caller mistake. ValueAnimator already throws IllegalArgumentException for one, but only when a tab changes, which may be long after the assignment. I check it in the setter, so the same exception type appears at the line that is wrong, with the value in the message.

For a screen that sets nothing, a selection change gives a 300 ms fade under the present code and under the new code. With the property at 0, the newly selected label gets textColorSelected immediately and the old one gets textColorUnselected immediately; today both would take 300 ms regardless. The schedule screen sets up its tabs with SCROLLED and the agenda screen with FIXED, and neither call has to change.

A test should pin down the default of 300, that assigning -1 throws and leaves the earlier value in place, and that a label shows its end color right after a selection change at length 0. The most valuable case is the overlap: start a fade at 300, set the length to 0, move to another tab, let the animation clock pass 300 ms, and check that the label left behind has the unselected color.

@@ -54,6 +54,17 @@
     var textColorUnselected: Int = R.color.TabUnselectedPrimaryTextColor
 
     /**
+     * Length in milliseconds of the label color fade, read on each selection change like the
+     * colors above. Zero changes the color at once; a negative value throws
+     * IllegalArgumentException.
+     */
+    var textColorFadeDuration: Long = 300
+        set(value) {
+            require(value >= 0) { "textColorFadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Receives the position of a newly selected tab; reselection does not call it.
      */
     internal var onFragmentSelected: ((Int) -> Unit)? = null
@@ -73,15 +84,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val title = tab?.customView?.findViewById<TextView>(R.id.tabText)
 
-                // Fades the label from the unselected to the selected color over 300 ms, then
-                // reports the position.
-                ObjectAnimator.ofObject(
-                    title, "textColor",
-                    ArgbEvaluator(),
-                    ContextCompat.getColor(tabView.context, textColorUnselected),
-                    ContextCompat.getColor(tabView.context, textColorSelected)
-                ).setDuration(300)
-                    .start()
+                // Fades the label from the unselected to the selected color, then reports the
+                // position.
+                fadeTextColor(title, textColorUnselected, textColorSelected)
                 onFragmentSelected?.invoke(tab!!.position)
             }
 
@@ -90,18 +95,31 @@
                 // Clears the selected state before fading back from the selected to the unselected
                 // color.
                 title?.isSelected = false
-                ObjectAnimator.ofObject(
-                    title, "textColor",
-                    ArgbEvaluator(),
-                    ContextCompat.getColor(tabView.context, textColorSelected),
-                    ContextCompat.getColor(tabView.context, textColorUnselected)
-                ).setDuration(300)
-                    .start()
+                fadeTextColor(title, textColorSelected, textColorUnselected)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         return tabView
+    }
+
+    /**
+     * Fades a tab label between two color resources over textColorFadeDuration.
+     */
+    private fun fadeTextColor(title: TextView?, fromColor: Int, toColor: Int) {
+        val tabContext = tabLayoutBinding.tabView.context
+        ObjectAnimator.ofObject(
+            title, "textColor",
+            ArgbEvaluator(),
+            ContextCompat.getColor(tabContext, fromColor),
+            ContextCompat.getColor(tabContext, toColor)
+        ).apply {
+            // A longer fade still running on this label would otherwise finish after this one and
+            // leave the wrong color.
+            setAutoCancel(true)
+            duration = textColorFadeDuration
+            start()
+        }
     }
 
     /**
